The screen helper hands out raw density factors, but nothing in it turns a dp or sp size into pixels or back. Every caller that wants a margin, a text size or the screen size in dp has to multiply or divide by hand. Those hand-written conversions usually truncate, so 1 dp becomes 1 px on a 1.5 density screen instead of 2. The helper should offer dp and sp conversions that round to the nearest pixel, plus the screen size in dp. It should also offer a variant that needs only a context and reads the current density.

Right now the class reads the default display's metrics once in the constructor and exposes parts of that snapshot. getScreenWidth and getScreenHeight return widthPixels and heightPixels. getScreenDensity, getScreenDensityDpi and getScreenScaledDensity return the density factors. A comment in getScreenInfo even says density exists "to adjust the 1dp to 1px conversion", yet the class never does that conversion. Every caller that wants a 16 dp margin has to fetch the factor and do the arithmetic itself.

The arithmetic looks trivial, and that is the problem. The usual hand-written form is a cast like (int)(16 * getScreenDensity()). On a density of 3.0 that gives 48, which is fine. On a density of 1.5, asking for 1 dp gives (int)1.5, which is 1 pixel instead of the expected 2. Sizes that should match across views drift by a pixel depending on who wrote the cast. A single rounding rule kept in this class removes that drift.

I want one private static helper, toPixels(value, factor), that returns Math.round(value * factor). Math.round on a float returns an int, so callers get a pixel count they can assign straight to layout params. It rounds halves upward. 1.5 becomes 2 and 0.5 becomes 1. For negative offsets, -0.5 becomes 0 and -1.5 becomes -1. That is consistent for the non-negative sizes that are the common case. The older "+ 0.5f then cast" trick gets negatives wrong in a less predictable way, which is why I prefer Math.round.

On top of that helper go the instance methods dp2px(float) and sp2px(float). They use displayMetrics.density and displayMetrics.scaledDensity, the same fields getScreenDensity and getScreenScaledDensity already return. Using scaledDensity for sp matters. It includes the user's font scale. With density 3.0 and a font scale of 1.15, scaledDensity is 3.45, and sp2px(14) gives 48.3, which rounds to 48. dp2px(14) on the same screen gives 42. Text sized in sp should follow the font setting, and margins in dp should not.

The reverse direction is px2dp(int) and px2sp(int). These return a float rather than an int. Going from pixels to dp is mostly used to reason about layout: breakpoints, comparing against a design width. An int result would truncate or round, and then a value like 1080 px on a 2.625 density screen, 411.43 dp, would lose the fraction the caller may need. Returning the plain quotient leaves the rounding decision with the caller. For 1080 px at density 3.0, px2dp gives exactly 360.0.

With px2dp in place, getScreenWidthDp and getScreenHeightDp are small wrappers over widthPixels and heightPixels. They belong next to getScreenWidth and getScreenHeight because they answer the same question in a different unit. The screen width in dp is what most "is this a tablet layout" checks compare against, and today callers would have to divide getScreenWidth by getScreenDensity themselves.

The instance methods share the snapshot limitation that the class header already documents. The metrics come from construction time and do not change after a rotation or a font-scale change. For dp that rarely matters, because density does not change with rotation. For sp it can matter if the user changes the font size while an instance is kept around. I do not want to change how the snapshot works, because the header states that contract and callers build instances expecting it. Instead I extend the header comment to say the conversion helpers read the same snapshot.

There is a second gap. Building a ScreenUtil requires a context that provides the window service. That is reasonable for screen sizes but heavy for a one-off "how many pixels is 8 dp" inside an adapter or a custom view. So I also add static dp2px(Context, float) and sp2px(Context, float). They read ctx.getResources().getDisplayMetrics() at call time. getResources is already called on a context in setScreenImg, and getDisplayMetrics comes from the same Android resources class. These variants need no Activity cast, unlike setScreenImg, and they reflect the current configuration, including a changed font scale. I place them right after setScreenImg, with the other static code, and the header comment mentions that they read live resources rather than the snapshot.

Overloading is safe here. dp2px(float) is an instance method and dp2px(Context, float) is static. The parameter lists differ, so there is no ambiguity at call sites. A call like screen.dp2px(16) resolves to the instance method, and ScreenUtil.dp2px(context, 16) to the static one. I considered a single static API only. That would leave the instance's own snapshot unused for conversions, and the instance and static results could then disagree when a caller mixes them with getScreenWidth from the same instance. Keeping both lets a caller stay consistent with whichever source they already use.

Nothing existing changes. The constructor, getScreenInfo, setScreenImg, the existing getters, setScreenOrientation and getTextLength keep their bodies and results. Code that builds an instance from an activity, measures text with getTextLength or calls setScreenOrientation behaves exactly as before. No preference key or stored value is touched. getTextLength returns pixels measured with the paint, and the new px2sp can turn such a width back into sp if needed, but I leave getTextLength alone.

For the edge cases, dp2px(0) and sp2px(0) return 0. Negative inputs are allowed and round as Math.round does. px2dp and px2sp divide by the density factors. The constructor fills those through getMetrics for a real display, so they should be positive. If a metrics object were ever left at its zero defaults, the division would yield infinity or NaN rather than throw. That is probably unreachable through this constructor, but it means the reverse methods should not be relied on before the metrics are filled. Very large dp values multiplied by density could in principle exceed the int range, and Math.round clamps at Integer.MAX_VALUE. Realistic sizes never get near that.

A test on the same activity the existing device test uses should pin down several things. dp2px(1) should equal Math.round(getScreenDensity()). px2dp(dp2px(100)) should come back within half a pixel's worth of dp of 100. getScreenWidthDp should equal getScreenWidth divided by getScreenDensity. Without a rotation in between, the static dp2px(activity, 16) should equal the instance dp2px(16). A case with a fractional density, for example a 1.5 device or emulator configuration, should show dp2px(1) returning 2 to lock in rounding rather than truncation.

To summarize the behaviour change with concrete values: on a density of 1.5 screen a caller asking for 1 dp gets 2 pixels from dp2px. The hand-written cast that callers need today gives 1. On a 1080 pixel wide screen at density 3.0, getScreenWidthDp reports 360.0, which today requires a manual division. Every existing method continues to return what it returned before.

@@ -4,6 +4,9 @@
  * screen orientation to an activity and measure text width. The instance getters all read the same
  * DisplayMetrics filled in the constructor. They keep returning the values from construction time
  * even after a rotation or display change, so build a new instance to refresh them.
+ * The instance dp and sp conversion helpers read the same snapshot and round to the nearest pixel.
+ * The static conversion variants that take a Context read the context's current resources instead,
+ * so they follow a configuration change such as a new font scale.
  */
 package com.jalroria.android.commonlibrary.app;
 
@@ -38,6 +41,14 @@
 		displayMetrics=new DisplayMetrics();
 		WindowManager winMan=(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		winMan.getDefaultDisplay().getMetrics(displayMetrics);
+	}
+
+	/**
+	 * Scales a value by the given factor and rounds to the nearest whole pixel. Math.round rounds
+	 * halves upward, so 1.5 becomes 2, 0.5 becomes 1 and -0.5 becomes 0.
+	 */
+	private static int toPixels(float value, float factor) {
+		return Math.round(value * factor);
 	}
 
 	/**
@@ -107,6 +118,23 @@
 	}
 
 	/**
+	 * 将dp值转换为像素值（静态方法）
+	 * Reads the density from the context's current resources at call time, so unlike the instance
+	 * method it needs no Activity and follows a configuration change.
+	 */
+	public static int dp2px(Context ctx, float dpValue) {
+		return toPixels(dpValue, ctx.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * 将sp值转换为像素值（静态方法）
+	 * Uses the current scaledDensity, which includes the user's font scale.
+	 */
+	public static int sp2px(Context ctx, float spValue) {
+		return toPixels(spValue, ctx.getResources().getDisplayMetrics().scaledDensity);
+	}
+
+	/**
 	 * 得到当前屏幕的宽度
 	 * */
 	public int getScreenWidth() {
@@ -120,6 +148,20 @@
 	public int getScreenHeight() {
 		int heigth = displayMetrics.heightPixels;
 		return heigth;
+	}
+
+	/**
+	 * 得到当前屏幕的宽度（dp）
+	 * */
+	public float getScreenWidthDp() {
+		return px2dp(displayMetrics.widthPixels);
+	}
+
+	/**
+	 * 得到当前屏幕的高度（dp）
+	 * */
+	public float getScreenHeightDp() {
+		return px2dp(displayMetrics.heightPixels);
 	}
 
 	/**
@@ -146,6 +188,22 @@
 	}
 
 	/**
+	 * 将dp值转换为像素值，四舍五入到最近的像素
+	 * Uses the density from construction time.
+	 * */
+	public int dp2px(float dpValue) {
+		return toPixels(dpValue, displayMetrics.density);
+	}
+
+	/**
+	 * 将像素值转换为dp值
+	 * The result is not rounded, so fractional dp values are kept.
+	 * */
+	public float px2dp(int pxValue) {
+		return pxValue / displayMetrics.density;
+	}
+
+	/**
 	 * 获取屏幕密度
 	 * @return
 	 */
@@ -157,6 +215,22 @@
 	public float getScreenScaledDensity(){
 		float scaledDensity = displayMetrics.scaledDensity;
 		return scaledDensity;
+	}
+
+	/**
+	 * 将sp值转换为像素值，四舍五入到最近的像素
+	 * Uses the scaledDensity from construction time, which includes the font scale at that moment.
+	 * */
+	public int sp2px(float spValue) {
+		return toPixels(spValue, displayMetrics.scaledDensity);
+	}
+
+	/**
+	 * 将像素值转换为sp值
+	 * The result is not rounded, so fractional sp values are kept.
+	 * */
+	public float px2sp(int pxValue) {
+		return pxValue / displayMetrics.scaledDensity;
 	}
 
 	/**
